The scheduled alerts digest strings every alert together in one long message. Someone who receives a digest with many alerts has to scroll through all the content just to learn how many there are and what they concern, and nothing helps them refer to a particular one.

When a digest holds more than one alert, it should open with a short overview giving the total and, for each alert, its position, time and subject. The alerts below should carry the same numbers, in the same order as today. A digest with a single alert should look exactly as it does now, and one with none should stay empty.

The handler writes the digest straight into one StringBuffer while it walks the alerts. For each rendered alert with a non-empty subject and content it appends a rule if something is already in the buffer, then a bold subject, the creation time and the content. The result is a flat run of sections. The first thing a reader sees is the first alert's subject, and the only way to find out what else is there is to scroll past its whole content.

That hurts most when the digest is most useful, with many alerts in it. Alert content can be long, since whole HTML documents get embedded once their wrappers are stripped. A reader who wants to know whether anything serious is in the message needs the subjects together at the top, and needs a way to connect a line there with the right section further down.

The obstacle is the order of writing. An overview has to state the total and list every subject, but none of that is known when the first section goes into the buffer. The size of the incoming list does not answer it either: the class comment says only alerts flagged to send and to email, with their own extra data, get a section, and an alert whose subject or content comes out empty is dropped as well. A total taken from the list size could promise more sections than the message contains.

So I separate gathering from writing. The loop collects a small DigestSection for each alert that really qualifies, holding the ready-to-insert subject, the formatted time and the ready-to-insert content. Once the loop is done, buildDigest receives the finished list and writes the message from it. The count in the overview is then the size of that list, so it cannot disagree with the sections beneath it.

I could instead keep the single pass and fill a second buffer with overview lines alongside the first. That gets the overview, but not the numbers on the sections: when section one is written it is still unknown whether a section two will follow, and I do not want a lone alert to be headed with a number. Patching a number in afterwards would mean inserting text into finished markup, which is more fragile than holding three strings per section for a moment.

I also considered making each overview line a link to its section. Mail clients treat links within a message unevenly, and the anchors would have to stay unique next to whatever ids the embedded HTML already brings along. Plain numbers work everywhere, survive forwarding and printing, and let two people talk about "number four". Links can be added later on top of the same structure if anyone wants them.

Take two plain-text alerts, the first with subject "Disk full" and content "sda1", the second with subject "Login failed" and content "bob", created at times I will call T1 and T2. Today the value after the prefix starts with `<b>Alert Subject: Disk full</b><br>Alert Time: T1<br>Alert Content: <br>sda1`, then the break-and-rule separator, then the same shape for the second alert. Nothing before "Disk full" hints at the login failure.

With the new code the same input begins with `<b>Alerts in this message: 2</b><br>1. T1 - Disk full<br>2. T2 - Login failed`. The separator follows, then `<b>1. Alert Subject: Disk full</b>` with its time and content, another separator, and `<b>2. Alert Subject: Login failed</b>` with its own. The separator test still asks whether the buffer already holds something, so the overview gets its own rule before the first section without a special case. Two sections therefore give two rules where today they give one.

With only the "Disk full" alert, the list has size 1, the overview is skipped and the number prefix is an empty string. The pieces are then appended in the same order with the same texts as now, which gives `<b>Alert Subject: Disk full</b><br>Alert Time: T1<br>Alert Content: <br>sda1` in both versions. An overview of one line would only repeat the heading right below it, so leaving this case alone is the better result and not merely the cautious one.

With no qualifying alert, buildDigest gets an empty list, neither loop writes anything, and the returned string is empty. The stored value is then just the XPLG_HTML: prefix, so the existing comment about that case stays true. The content key and the prefix are untouched, and whatever reads the entry afterwards keeps finding it in the same form.

Escaping has to stay settled in the loop, because that is where the alert's template is known to be HTML or plain text. The subject now appears twice in the message, so I resolve it once into htmlSubject by the same rule as before: as it is for an HTML template, encoded otherwise. Both places in buildDigest use that string. A plain subject such as "CPU < 10" is thus encoded in the overview exactly as in its heading, and no second decision can drift away from the first. The time is likewise formatted once and reused.

The order of alerts remains that of the incoming list, since sections are added as the loop meets them and both loops in buildDigest run from the first to the last. I do not sort the overview by time: its numbers should climb in step with the sections. The class comment describes the layout of the digest, so it has to mention the numbering and the overview too, and the import of ArrayList is the only new dependency.

A test should pin down three things. One qualifying alert must give exactly the text it gives today, with no number and no overview. Several alerts must give a total equal to the number of sections, with matching numbers, times and subjects in both parts and in list order. And a list mixing qualifying alerts with one that renders an empty subject must neither count nor number the dropped one, so that three alerts with the middle one dropped read as 1 and 2. A plain-text subject containing `<` is worth including, checked in the overview as well as in the heading.

@@ -3,11 +3,14 @@
  * "systemAlerts". Each alert flagged both to send and to email that carries its own extra data
  * gets a nested template request. SystemAlertsManager renders that request, and the alert's
  * subject, creation time and content are appended as one section. Sections are separated by a
- * horizontal rule. The whole digest is stored as ALERT_CONTENT with the XPLG_HTML: prefix, so the
- * base class's substitution inserts it into HTML templates without encoding.
+ * horizontal rule. A digest with more than one section numbers them and opens with a summary that
+ * lists the number, creation time and subject of each. The whole digest is stored as ALERT_CONTENT
+ * with the XPLG_HTML: prefix, so the base class's substitution inserts it into HTML templates
+ * without encoding.
  */
 package zalmerio.eye.system.alerts.templates.handlers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +38,9 @@
 			SystemAlertsManager systemAlertsManager = SystemAlertsManager.getInstance();
 			SystemAlertsTemplatesManager systemAlertsTemplatesManager = SystemAlertsTemplatesManager.getInstance();
 			
-			StringBuffer buffer = new StringBuffer();
+			// Sections are collected first, since the summary and the numbering depend on how many
+			// alerts really end up in the digest.
+			List<DigestSection> sections = new ArrayList<DigestSection>();
 			
 			for (int i = 0; i < systemAlerts.size(); i++)
 			{
@@ -76,28 +81,15 @@
 							//*******************************************************************************************************************
 							if (subject != null && subject.length() > 0 && content != null && content.length() > 0)
 							{
-								// Separators go only between sections, so three sections get two
-								// rules.
-								if (buffer.length() > 0)
-								{
-									buffer.append("<br><br><hr><br><br>");
-								}
+								// The time is shown both in the section and in the summary.
+								String createdTime = DateUtil.formatDate(systemAlert.getCreatedTimestamp());
 								
 								// The alert template's HTML flag decides escaping: HTML subjects
 								// and content go in as they are, while plain text is encoded so
 								// characters like < do not break the digest markup.
 								boolean isHtmlTemplate = systemAlertsTemplatesManager.isHtml(systemAlert.getAlertsTemplateId());
 								
-								buffer.append("<b>");
-								buffer.append("Alert Subject: ");
-								buffer.append(isHtmlTemplate ? subject : WebUtil.doHTMLEncoding(subject, true));
-								buffer.append("</b>");
-								buffer.append("<br>");
-								buffer.append("Alert Time: ");
-								buffer.append(DateUtil.formatDate(systemAlert.getCreatedTimestamp()));
-								buffer.append("<br>");
-								buffer.append("Alert Content: ");
-								buffer.append("<br>");
+								String htmlSubject = isHtmlTemplate ? subject : WebUtil.doHTMLEncoding(subject, true);
 								
 								// Nested HTML documents have their html/head/body wrappers
 								// stripped so they can be embedded in the outer message body;
@@ -111,7 +103,7 @@
 									content = WebUtil.doHTMLEncoding(content, true);
 								}
 								
-								buffer.append(content);
+								sections.add(new DigestSection(htmlSubject, createdTime, content));
 							}
 						}
 					}
@@ -120,7 +112,67 @@
 			
 			// With no qualifying alerts the value is just the prefix, which the base class strips
 			// in HTML templates, leaving empty content.
-			extraData.put("ALERT_CONTENT", "XPLG_HTML:" + buffer.toString());
+			extraData.put("ALERT_CONTENT", "XPLG_HTML:" + buildDigest(sections));
+		}
+	}
+	
+	// Writes the sections in list order. With more than one, they are numbered and a summary with
+	// the same numbers goes on top; a single section stands alone.
+	private String buildDigest(List<DigestSection> sections)
+	{
+		StringBuffer buffer = new StringBuffer();
+		boolean numbered = sections.size() > 1;
+		
+		if (numbered)
+		{
+			buffer.append("<b>Alerts in this message: " + sections.size() + "</b>");
+			
+			for (int i = 0; i < sections.size(); i++)
+			{
+				DigestSection section = sections.get(i);
+				buffer.append("<br>" + (i + 1) + ". " + section.createdTime + " - " + section.subject);
+			}
+		}
+		
+		for (int i = 0; i < sections.size(); i++)
+		{
+			DigestSection section = sections.get(i);
+			
+			// Separators go between sections, and between the summary and the first section.
+			if (buffer.length() > 0)
+			{
+				buffer.append("<br><br><hr><br><br>");
+			}
+			
+			buffer.append("<b>");
+			buffer.append(numbered ? (i + 1) + ". " : "");
+			buffer.append("Alert Subject: ");
+			buffer.append(section.subject);
+			buffer.append("</b>");
+			buffer.append("<br>");
+			buffer.append("Alert Time: ");
+			buffer.append(section.createdTime);
+			buffer.append("<br>");
+			buffer.append("Alert Content: ");
+			buffer.append("<br>");
+			buffer.append(section.content);
+		}
+		
+		return buffer.toString();
+	}
+	
+	// One rendered alert. The subject and the content are ready to be inserted into HTML.
+	private static class DigestSection
+	{
+		private final String subject;
+		private final String createdTime;
+		private final String content;
+		
+		private DigestSection(String subject, String createdTime, String content)
+		{
+			this.subject = subject;
+			this.createdTime = createdTime;
+			this.content = content;
 		}
 	}
 }
